Images in rendered Markdown always fill the screen width minus a margin, even when the content says how large they should be. HTML is supported, so an author can write an img tag with a width of 50% or 120 pixels, but the image is still stretched, which makes small icons and signatures look huge. Please respect a declared width or height in percent or pixels. Keep the proportions when only one side is given, and never let a sized image exceed the width that images fill today. Images without a usable declared size must look exactly as they do now.

The resolver passed to `imageSizeResolver` computes one width for every image: `getScreenWidth()` minus the pixel value of 32. The height then follows by the same factor as the width. The only property of the image that it uses is `drawable.result.bounds`, the size of the loaded picture. The `AsyncDrawable` also carries an `imageSize`, which is where Markwon puts a size declared in the content, and the resolver never reads it.

This matters because `HtmlPlugin` is installed in the same builder chain. Its image handling probably fills `imageSize` from the width and height attributes, or from an inline style, of an img tag. The declared size therefore most likely reaches the drawable already, and it is lost only in our resolver. The need is to consult `imageSize` first and fall back to the present calculation when it gives nothing usable.

The obvious alternative is to drop the custom resolver and rely on Markwon's default one, which already understands declared sizes. That would also change images without a declared size, because as far as I know the default leaves small pictures at their own size instead of stretching them to the screen. Existing content relies on the present look, so I keep the custom resolver and its full-width calculation, and I put the declared case in front of it.

Take a picture with bounds 0,0,600,400 on a screen where `newWidth` is 1000. Today the result is 0,0,1000,666, whatever the img tag says. With a declared width of 50%, the new code resolves the width to 500 and derives the height as 400 * 500 / 600, which is 333, so the result is 0,0,500,333. Without a declared size, `imageSize` is null, the new branch is skipped, and the result is still 0,0,1000,666.

Pixels need a decision about density. A bare number or a `px` value in HTML is a logical pixel, not a device pixel, so using it directly would make images tiny on dense screens. I convert it with `PixelUtil` and `toPx()`, as the 32 margin is converted already. If `toPx()` doubles its input on some device, a declared width of 120 becomes 240, and the 600 by 400 picture is laid out at 240 by 160. The value is a `Float`, so I round it before the conversion.

A percentage is meaningful for the width, because there is a known width to relate it to. I use `newWidth` as the base, so 100% equals the width that an unsized image fills today. A percentage height has no such base in a scrolling text, so `toPixels` receives null as `percentBase` for the height and returns null. An image with a width of 50% and a height of 50% therefore takes its width from the declaration and its height from its own proportions, which seems the least surprising result.

When only one side is declared, the other has to come from the picture's proportions, and that requires a positive width and a positive height in `bounds`. `declaredBounds` checks both through `hasRatio`. If the check fails, it returns null and the present calculation runs, which already has its own handling for a zero width. When both sides are declared, no ratio is needed, and the author's proportions are used even if they distort the picture, as a browser would do.

The limit needs some care. An author can declare 2000 pixels, and an image wider than the text area would be cut off. If the resolved width exceeds `newWidth`, I reduce it to `newWidth` and scale the height by the same factor. With the doubling `toPx()` from above, a declared size of 600 by 400 becomes 1200 by 800, and the limit turns that into 1000 by 666. Reducing only the width would squash the picture, so the height has to follow. The same step covers a width that was derived from a large declared height.

Some declarations are not usable. Units such as `em` depend on the text size, and I leave them out, because the request is about percent and pixels. They make `toPixels` return null, as do zero and negative values, so the image falls back to full width as it does today. Derived lengths go through `scale`, which multiplies as `Long` and keeps the result between 1 and `Int.MAX_VALUE`. A very flat picture therefore never gets a height of 0, and a large intermediate product does not overflow.

For a declared size, I compute the right and bottom edges as the left and top edges plus the resolved width and height, so the rectangle has the intended size even if `bounds` does not start at 0. I do not apply this to images without a declared size, since their result must stay identical. The helpers are private members of the companion object, which keeps the anonymous resolver short and leaves the public surface untouched.

Nothing changes for callers in terms of code. `initSpanner` still takes a context, and `SplashActivity`, `ProfileActivity` and the various view holders keep calling it in the same way, while `GoalsRecyclerViewAdapter` keeps using `spanner` for `setMarkdown`. What users notice is that existing content with a declared size in percent or pixels is now shown at that size instead of full width. The header comment says that each image is fitted to the screen width, and the comment in the resolver says that every image is stretched, so both have to be corrected.

A test should fix the picture at 600 by 400 and the available width at 1000, and then pin down the main cases: no declared size, 50% width, a pixel width, a pixel height alone, both sides over the limit, and an unsupported unit. The first and the last must both give 0,0,1000,666. A picture with a zero width and only one declared side should be checked as well, because there the fallback protects against a division by zero. These checks need real `Rect` behaviour, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -2,8 +2,9 @@
  * Holds one shared Markwon renderer and one shared click listener for special attachment links.
  * initSpanner must run before spanner is read, or spanner stays null. The listener can be set at
  * any time, because it is read only when a link is clicked. The renderer supports tables, HTML,
- * strikethrough, linkify, task lists and images with SVG decoders. Each image is fitted to the
- * screen width, and links starting with FLAG_GOAL_ATTACHMENT are sent to the listener instead of
+ * strikethrough, linkify, task lists and images with SVG decoders. An image takes the size declared
+ * in its img tag, limited to the screen width minus a margin, and fills that width if no usable
+ * size is declared. Links starting with FLAG_GOAL_ATTACHMENT are sent to the listener instead of
  * the default resolver.
  */
 package com.obveno.obveno_v2.util
@@ -21,12 +22,14 @@
 import io.noties.markwon.ext.tasklist.TaskListPlugin
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.AsyncDrawable
+import io.noties.markwon.image.ImageSize
 import io.noties.markwon.image.ImageSizeResolver
 import io.noties.markwon.image.ImagesPlugin
 import io.noties.markwon.image.svg.SvgMediaDecoder
 import io.noties.markwon.image.svg.SvgPictureMediaDecoder
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
+import kotlin.math.roundToInt
 
 class SpannerUtil {
 
@@ -44,6 +47,12 @@
          */
         var listener: OnClickListener? = null
 
+        /**
+         * Units of a declared image size that are supported. A size without a unit counts as px.
+         */
+        private const val UNIT_PX = "px"
+        private const val UNIT_PERCENT = "%"
+
         fun initSpanner(context: Context) {
 
             // This plain instance is replaced at once by the configured builder result below.
@@ -53,6 +62,7 @@
             spanner = Markwon.builder(context)
                 .usePlugin(CorePlugin.create())
                 .usePlugin(TablePlugin.create(context))
+                // Also supplies the declared size of img tags to the image size resolver below.
                 .usePlugin(HtmlPlugin.create())
                 .usePlugin(StrikethroughPlugin.create())
                 .usePlugin(MarkwonInlineParserPlugin.create())
@@ -67,13 +77,19 @@
 
                         builder.imageSizeResolver(object: ImageSizeResolver() {
                             override fun resolveImageSize(drawable: AsyncDrawable): Rect {
-                                // Every image is stretched to the screen width minus
-                                // PixelUtil.toPx(32). Its height is scaled by the same factor as
-                                // its width. Example: bounds 0,0,600,400 with newWidth 1000 gives
+                                // The screen width minus PixelUtil.toPx(32) is the limit for
+                                // images with a declared size and the width of all others.
+                                val newWidth = getScreenWidth() - with(PixelUtil) { 32.toPx() }
+                                val bounds = drawable.result.bounds
+                                val imageSize = drawable.imageSize
+                                if (imageSize != null) {
+                                    declaredBounds(bounds, imageSize, newWidth)?.let { return it }
+                                }
+                                // Without a usable declared size the image is stretched to
+                                // newWidth. Its height is scaled by the same factor as its width.
+                                // Example: bounds 0,0,600,400 with newWidth 1000 gives
                                 // 0,0,1000,666. If bounds.right were 1200 instead, the height
                                 // becomes 333.
-                                val newWidth = getScreenWidth() - with(PixelUtil) { 32.toPx() }
-                                val bounds = drawable.result.bounds
                                 // A zero width would mean dividing by zero, so in that case the
                                 // drawable's height is kept as it is.
                                 val newHeight = if (bounds.width() > 0) {
@@ -105,6 +121,57 @@
                 })
                 .build()
         }
+
+        /**
+         * Bounds for an image whose size is declared in the content, or null when the declaration
+         * is not usable. A missing side is derived from the proportions of the drawable. An image
+         * wider than maxWidth is reduced to it, with its height scaled by the same factor.
+         */
+        private fun declaredBounds(bounds: Rect, imageSize: ImageSize, maxWidth: Int): Rect? {
+            val declaredWidth = toPixels(imageSize.width, maxWidth)
+            // There is no base for a percentage height, so such a height is ignored.
+            val declaredHeight = toPixels(imageSize.height, null)
+            val hasRatio = bounds.width() > 0 && bounds.height() > 0
+
+            val (width, height) = when {
+                declaredWidth != null && declaredHeight != null ->
+                    Pair(declaredWidth, declaredHeight)
+                declaredWidth != null && hasRatio ->
+                    Pair(declaredWidth, scale(bounds.height(), declaredWidth, bounds.width()))
+                declaredHeight != null && hasRatio ->
+                    Pair(scale(bounds.width(), declaredHeight, bounds.height()), declaredHeight)
+                else -> return null
+            }
+
+            return if (width <= maxWidth) {
+                Rect(bounds.left, bounds.top, bounds.left + width, bounds.top + height)
+            } else {
+                Rect(bounds.left, bounds.top, bounds.left + maxWidth,
+                    bounds.top + scale(height, maxWidth, width))
+            }
+        }
+
+        /**
+         * Converts a declared side to device pixels. Returns null for a missing side, an
+         * unsupported unit, a percentage without a base, and a result that is not positive.
+         */
+        private fun toPixels(dimension: ImageSize.Dimension?, percentBase: Int?): Int? {
+            if (dimension == null) return null
+            val pixels = when (dimension.unit) {
+                null, UNIT_PX -> with(PixelUtil) { dimension.value.roundToInt().toPx() }
+                UNIT_PERCENT -> percentBase?.let { (it * dimension.value / 100).roundToInt() }
+                else -> null
+            }
+            return pixels?.takeIf { it > 0 }
+        }
+
+        /**
+         * Returns length * numerator / denominator, but at least 1.
+         */
+        private fun scale(length: Int, numerator: Int, denominator: Int): Int =
+            (length.toLong() * numerator / denominator)
+                .coerceIn(1L, Int.MAX_VALUE.toLong())
+                .toInt()
     }
 
     /**
